When a different day is tapped in the date-time calendar, the previously selected cell is not redrawn the way the grid would draw it. Its background is simply cleared. If that cell is today, which it is on first open because the selection defaults to the current day, it loses its "today" ring until the grid is rebound. The shared list of selected cells also gains duplicates on every rebind, and it keeps recycled cells that no longer show the selected day. A cell that loses the selection should look exactly like an unselected cell drawn fresh, and that list should only hold cells really showing the selection.

Today doViewHandler draws a day in a fixed order. It sets the number to the month colour from isSameMonth. It puts the shape_hollow_round ring behind it when isCurrentDay is true. If isSelectedDay is true, it replaces that background with the filled container, turns the text white and appends the holder to the static DateTimeCalendar.viewHolders. setSelectViewHolder undoes the highlight on every recorded holder, but not by reversing those steps. It sets the background to null and copies the colour of tvDes into tvDay. The colour is right, since tvDes always carries the month colour of the holder's own day. The background is not right whenever the holder shows today.

That case is the normal one. When nothing has been selected yet, isSelectedDay stores getCurrentCal() into DateTimeCalendar.selectedCal, so on first display today is both the current and the selected day. Its holder ends up in the list with the filled container. Say today is the 12th and the user taps the 20th; the activity then calls setSelectViewHolder followed by setSelectedDay. The 12th gets a null background and the month colour, so the ring is gone. Only a later rebind of the grid brings it back, because doViewHandler would draw the ring again. Under the new lines, the 12th is redrawn as an unselected today: month colour plus ring.

The second weakness is how the list is kept. Every time the grid binds the selected day, doViewHandler appends the holder with no check. After three binds the same holder is in the list three times. The list is static and never pruned except in setSelectViewHolder. Worse, a holder recorded while showing the selected day stays in the list after the grid recycles it for another date. A later tap then strips whatever background that holder has now, which again is wrong if it now shows today. Under the new lines the holder appears once, however often it is rebound. A holder rebound to an unselected date is taken out of the list.

To redraw a holder correctly I need to know which date it shows. ViewHolder belongs to CalendarAdapter, so I do not want to give it a field, and its tvDes colour only says whether the day is in the month, not whether it is today. So the adapter keeps its own map from holder to the date it was last bound to, filled at the top of doViewHandler. It is a WeakHashMap, so holders the grid drops do not stay reachable through the adapter. ViewHolder presumably keeps identity equality, which is what the map needs.

The drawing itself moves into one private method that takes the holder, the date and whether it is selected. It clears the background, sets the month colour, adds the ring for today and, when selected, lays the filled container and white text over that. doViewHandler calls it with the result of isSelectedDay. setSelectViewHolder calls it with false for each recorded holder whose date the map knows. Both paths go through the same lines, so a deselected cell cannot drift from a freshly drawn one. That is why I prefer this over patching the restore loop to check isCurrentDay on its own, which would duplicate the drawing rules in a second place.

The order of the drawing steps stays as it is, so a selected today still shows the filled container rather than the ring. isSelectedDay is still called exactly once per bind, so its side effect of seeding selectedCal when nothing is selected happens as before. The text and the tvDes lines of doViewHandler are left alone. The reset block at the top still clears the background first; the helper clears it again, which is harmless.

The list must stay the static DateTimeCalendar.viewHolders, because the widget probably reads or clears it elsewhere and every adapter shares it. Because it is shared, a recorded holder may have been bound by another adapter instance and be missing from this adapter's map. For that case the restore loop falls back to the old behaviour: null background and the tvDes colour. That is no worse than today, and the common single-adapter case gets the full redraw.

In doViewHandler the bookkeeping becomes: add the holder only if the list does not contain it yet, and remove it when the date it now shows is not selected. The list holds a handful of entries at most, so contains and remove on it cost nothing worth worrying about. The remove takes the holder as an object, not an index, so the right overload is used.

setSelectViewHolder keeps its signature and its effect on the tapped holder: filled container, white text, and it becomes the only entry in the list. The date argument is still not read. The tapped holder was bound by this adapter, and the activity calls setSelectedDay right after, so the next rebind agrees with what the tap drew. Tapping the already selected cell restores it first and then highlights it again, ending in the same state as before. I update the Javadoc to say the recorded holders are redrawn as unselected days, today's ring included, rather than only given their month colour.

The comment in the selected branch says the holder is recorded so setSelectViewHolder can strip the highlight. With the new logic that branch is gone, so the comment goes with it. A short note by the new bookkeeping explains the recycling case instead. The class header says setSelectViewHolder clears every recorded holder. I reword that sentence to say it redraws each one as an unselected day. The rest of the header, about the highlight moving without a rebind and the fallback to the current calendar, stays true.

Callers see the same API. The widget builds the adapter with the context constructor, and the activity casts the grid adapter and calls setSelectViewHolder and setSelectedDay as before. The only visible difference is the corrected look of the cell that loses the selection. New imports are Map and WeakHashMap from java.util, next to the existing Calendar and Date.

A test should pin down three things. First, with selection on today, selecting another holder leaves today's cell with the shape_hollow_round background and the month colour. Second, binding the selected position several times leaves exactly one entry in DateTimeCalendar.viewHolders. Third, rebinding a recorded holder to an unselected date removes it from the list. The static list and selectedCal need resetting between cases, since they outlive the adapter.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month calendar and tracks the selected day through static state on
  * DateTimeCalendar: selectedCal and the viewHolders list. doViewHandler resets a reused holder,
  * colours the number by whether the day is in the shown month, rings today, and fills and records
- * the selected day. setSelectViewHolder clears every recorded holder and highlights a new one, so
- * the highlight moves without rebinding the grid. isSelectedDay falls back to the current calendar
+ * the selected day. setSelectViewHolder redraws every recorded holder as an unselected day (today's
+ * ring included) and highlights a new one, so the highlight moves without rebinding the grid.
+ * isSelectedDay falls back to the current calendar
  * when nothing has been selected yet.
  */
 package com.selsalin.iEmployee.emp_entry.adapter;
@@ -20,8 +21,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DateTimeCalendarAdapter extends CalendarAdapter {
+
+	/**
+	 * The date each holder was last bound to, so a holder that loses the selection can be redrawn
+	 * the way doViewHandler would draw it. Weak keys let holders the grid drops go away.
+	 */
+	private final Map<ViewHolder, Date> boundDates = new WeakHashMap<ViewHolder, Date>();
 
 	public DateTimeCalendarAdapter(Context context) {
 		super(context);
@@ -33,6 +42,7 @@
 			View convertView, ViewGroup parent) {
 	
 		Date date = getItem(position);
+		boundDates.put(viewHolder, date);
 		// 初始化状态
 		viewHolder.tvDay.setText(null);
 		viewHolder.tvDay.setTextColor(getContext().getResources().getColor(
@@ -42,27 +52,16 @@
 		viewHolder.tvDes.setTextColor(getContext().getResources().getColor(
 				android.R.color.transparent));
 		// 设置数字
-
-		viewHolder.tvDay.setTextColor(getContext()
-				.getResources()
-				.getColor(
-						isSameMonth(date) ? R.color.datetime_calendar_current_month
-								: R.color.datetime_calendar_another_month));
-		// 如果是当前时间
-		if (isCurrentDay(date)) {
-			// 设置背景颜色
-			viewHolder.tvDay.setBackgroundDrawable(getContext().getResources()
-					.getDrawable(R.drawable.shape_hollow_round));
-		}
-		//当前选择的
-		if (isSelectedDay(date)) {
-			// 设置背景颜色
-			viewHolder.tvDay.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_datetime_calendar_hollow_round_container));
-			//设置字体颜色
-			viewHolder.tvDay.setTextColor(getContext().getResources().getColor(R.color.white));
-			// The holder is recorded so that setSelectViewHolder can later strip this highlight;
-			// the list is static, so every adapter shares it.
-			DateTimeCalendar.viewHolders.add(viewHolder);
+		boolean selected = isSelectedDay(date);
+		applyDayStyle(viewHolder, date, selected);
+		// The list is static, so every adapter shares it; each holder appears at most once, and
+		// a recycled holder that no longer shows the selected day is taken out again.
+		if (selected) {
+			if (!DateTimeCalendar.viewHolders.contains(viewHolder)) {
+				DateTimeCalendar.viewHolders.add(viewHolder);
+			}
+		} else {
+			DateTimeCalendar.viewHolders.remove(viewHolder);
 		}
 		viewHolder.tvDay.setText(date.getDate() + "");
 		// 工作日历
@@ -80,6 +79,32 @@
 										: R.color.datetime_calendar_another_month));
 	}
 	
+
+	/**
+	 * Draws the number of a bound day: the month colour, the ring when it is today, and, when it
+	 * is selected, the filled container with white text in place of the ring.
+	 */
+	private void applyDayStyle(ViewHolder viewHolder, Date date, boolean selected) {
+		viewHolder.tvDay.setBackgroundDrawable(null);
+		viewHolder.tvDay.setTextColor(getContext()
+				.getResources()
+				.getColor(
+						isSameMonth(date) ? R.color.datetime_calendar_current_month
+								: R.color.datetime_calendar_another_month));
+		// 如果是当前时间
+		if (isCurrentDay(date)) {
+			// 设置背景颜色
+			viewHolder.tvDay.setBackgroundDrawable(getContext().getResources()
+					.getDrawable(R.drawable.shape_hollow_round));
+		}
+		//当前选择的
+		if (selected) {
+			// 设置背景颜色
+			viewHolder.tvDay.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_datetime_calendar_hollow_round_container));
+			//设置字体颜色
+			viewHolder.tvDay.setTextColor(getContext().getResources().getColor(R.color.white));
+		}
+	}
 
 	/**
 	 * A new Calendar takes the date's time value, so later changes to the caller's Date do not
@@ -111,16 +136,23 @@
 	}
 	
 	/**
-	 * Restores every recorded holder to its own month colour, then highlights this holder and
-	 * records it as the only entry; the date argument is not read.
+	 * Redraws every recorded holder as an unselected day, so today's ring comes back when today
+	 * loses the selection, then highlights this holder and records it as the only entry; the date
+	 * argument is not read.
 	 */
 	public void setSelectViewHolder(ViewHolder viewHolder,Date date){
 		if (DateTimeCalendar.viewHolders.size()>0){
 			//清除历史选择过的数据
 			for (ViewHolder vh:DateTimeCalendar.viewHolders){
-				vh.tvDay.setBackgroundDrawable(null);
-				// tvDes carries the month colour of the holder's own day, as bindView set it.
-				vh.tvDay.setTextColor(vh.tvDes.getCurrentTextColor());
+				Date shown = boundDates.get(vh);
+				if (shown != null) {
+					applyDayStyle(vh, shown, false);
+				} else {
+					// Bound by another adapter: only the month colour is known, which tvDes
+					// carries for the holder's own day, as bindView set it.
+					vh.tvDay.setBackgroundDrawable(null);
+					vh.tvDay.setTextColor(vh.tvDes.getCurrentTextColor());
+				}
 				
 			}
 			DateTimeCalendar.viewHolders.clear();
